The detail text under each activity banner in the activity list is built by plain string concatenation. Any field the server leaves out appears on screen as the word "null", for example "使用数量：null" or "活动时间：2020.01.01-null". A blank description still leaves an empty "说明：" line behind. Users should only see lines that carry information. A line whose value is missing or blank should disappear together with its label. The activity time should show whichever end of the range is known, and be left out only when both ends are missing.

Right now getView hands setText one long concatenated expression. It starts with "使用条件：" plus bean.getSytj(), then adds "\n" and a label for each of getFxsl, getYmsl, the getYxqs/getYxqz pair joined with "-", and getHdjsm. Java's concatenation turns any null operand into the four letters "null", and the comment just above the block says so. Whatever the server omits therefore reaches the user as that word, right after a Chinese label. An empty string gives a label with nothing after it.

Take a row where sytj is "满100可用", fxsl is 100, ymsl is null, yxqs is "2020.01.01", yxqz is null and hdjsm is "". The current code shows "使用条件：满100可用\n发行数量：100\n使用数量：null\n活动时间：2020.01.01-null\n说明：". That is five lines, two of them holding "null" and one a dangling label. The user should see "使用条件：满100可用\n发行数量：100\n活动时间：2020.01.01-". Only the three lines that say something remain, and the unknown end of the range is simply blank.

I don't want to keep the one-expression style and wrap every getter in a ternary. That would double the length of an already dense expression. It would also not solve the line breaks. Each label except the first carries a hard-coded leading "\n". If the first field is dropped, the text would start with a blank line. If a middle field is dropped, its separator must go with it. The clean way is to build the block with a StringBuilder and decide per line. A line is written only when its value has text, and the "\n" goes before it only when something is already in the builder. That way no leading, trailing or doubled breaks can appear, whichever subset of fields is present.

So I'll move the text assembly into a private method that takes the DataEntity and returns the finished String. setText for R.id.text_hd_content will call it. The per-line rule lives in a small helper taking the builder, the label and the value. A third helper turns a value into displayable text, or null when there is nothing to show. I type the value parameters as Object on purpose. I don't know whether getFxsl and getYmsl return String, Integer or a primitive int, and the old code only ever concatenated them. Passing them as Object keeps this working for every one of those types: a primitive is boxed, and String.valueOf renders it exactly as concatenation did. A count of 0 stays "0" and is shown, which is right, because zero used is real information.

For emptiness I check the trimmed text. A value made only of spaces is treated as missing, like an empty string. The text actually shown is the untrimmed String.valueOf result, so non-blank values look exactly as before and no visible whitespace behaviour changes.

The activity time needs its own rule because it combines two fields. If both getYxqs and getYxqz are missing, the whole "活动时间：" line goes away. If only one is known, I keep the "-" separator and leave the missing side empty. Then "2020.01.01-" still reads as a start date and "-2020.12.31" as an end date. If both are present, the output is the same "start-end" string the old code produced. This range helper returns null for the "nothing known" case so the line helper can treat it like any other missing field.

Rows with every field present must render exactly as today. The labels, their order, the full-width colons and the "\n" separators are unchanged, and the first line has no leading break as before. The title line setText(R.id.text_hdlj_mc, bean.getHdjmc()) stays outside this work. So do the banner sizing based on width - 40 and the 900:259 ratio, the constructor and clearSelection. HDJ_Activity builds the adapter with the screen width and item_hdj, and it keeps working with no change. The inline comment about null being printed as "null" becomes false, so it goes. The class header comment gets a sentence saying missing fields are now left out with their label.

One edge case is a row where every detail field is missing. The builder stays empty and text_hd_content gets "". The old code would have shown five labelled "null" lines. An empty TextView is the honest result, and the banner and title still identify the row.

A test, probably a small unit test on the text-building method with a stub DataEntity, should cover several cases. With all fields set, the output must equal the old concatenated string character for character. With the first field null, the text must start with "发行数量：" and have no leading newline. With a middle field null, the neighbouring lines must be separated by a single "\n". Blank and whitespace-only values must drop their lines. The range must give "a-b", "a-", "-b", or no line at all. A numeric 0 count must still appear as "0".

@@ -1,7 +1,8 @@
 /*
  * Shows activity entries from bean_baoming_hdlj. Each row has a banner image sized from the width
  * given to the constructor and a text block listing usage conditions, issued and used counts,
- * validity range and description.
+ * validity range and description. Fields that are null or blank are left out of that block
+ * together with their label instead of being printed as "null".
  */
 package com.melverel.youkuai.Adapter;
 
@@ -62,16 +63,58 @@
         // integer precision. For example, width 1080 gives 1040 × 259 / 900 = 299.
         para.height = ((width - 40) * 259) / 900;
         holder.getView(R.id.image_img).setLayoutParams(para);
-        // Java string concatenation prints any null field as the text "null" in this block.
         holder.setText(R.id.text_hdlj_mc, bean.getHdjmc())
-                .setText(R.id.text_hd_content,
-                        "使用条件：" + bean.getSytj()
-                                + "\n发行数量：" + bean.getFxsl()
-                                + "\n使用数量：" + bean.getYmsl()
-                                + "\n活动时间：" + bean.getYxqs() + "-" + bean.getYxqz()
-                                + "\n说明：" + bean.getHdjsm()
-                );
+                .setText(R.id.text_hd_content, buildContent(bean));
         return holder.getConvertView();
+    }
+
+    /**
+     * Builds the text block under the banner. A field that is null or blank is left out
+     * together with its label, so the row never shows the text "null".
+     */
+    private String buildContent(bean_baoming_hdlj.DataEntity bean) {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, "使用条件：", bean.getSytj());
+        appendLine(content, "发行数量：", bean.getFxsl());
+        appendLine(content, "使用数量：", bean.getYmsl());
+        appendLine(content, "活动时间：", formatRange(bean.getYxqs(), bean.getYxqz()));
+        appendLine(content, "说明：", bean.getHdjsm());
+        return content.toString();
+    }
+
+    private void appendLine(StringBuilder content, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(text);
+    }
+
+    /**
+     * Joins start and end of the validity range with "-". A missing side stays empty,
+     * and when both are missing the whole line is left out.
+     */
+    private String formatRange(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from == null && to == null) {
+            return null;
+        }
+        return (from == null ? "" : from) + "-" + (to == null ? "" : to);
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or only whitespace.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 
     public void clearSelection(int position) {
